The frame codes this dispatcher keys on appear only as bare `(byte)0x..` literals. The constructor lists them with repeated casts, and the descriptor-change callback repeats `0x07` when it drops its own entry. A reader has to match hex values against method names to know which code means what. The codes should each be named once in the class and used by name, with no change in dispatch behaviour.

The constructor fills `handlers` with seven entries, each written as `handlers.put((byte)0xNN, this::onSomething)`. The only thing that says what a code means is the method reference next to it. The same is true elsewhere. `onWorkListItemDescriptorChange` removes its own entry with `handlers.remove((byte)0x07)`, and nothing in that line says that 0x07 is the code this callback is registered under. The cast-and-literal pattern repeats for every code. If a code is ever corrected, it has to be found and changed by its hex value in more than one place.

I want one private static final byte per frame code, declared next to the `handlers` field, and those names used at each place the class keys the map. That covers the seven defaults and the 0x07 work-list descriptor code. These stay private, so no caller's view changes. The codes the profile class installs only for the length of a request (0x0b to 0x0e) stay its own business. This class never touches them, so I don't name them here. I also leave the public `remove` and package-private `put` signatures alone, because the profile class calls both with its own literals.

A shared registration helper or a static table of defaults is another option the constructor suggests. That would add machinery to a seven-line list, and it would not tidy the `remove` in the descriptor callback. Named constants handle both places with the least code.

There is one spot I deliberately leave literal. The test `data[1] == (byte)0x07` compares the second byte of a frame, not the dispatch key. From these lines alone I can't tell that byte 1 carries the same meaning as the frame code, so reusing the constant there would claim something I don't know. Only the `handlers.remove` call in that method takes the name. Boxing stays identical. A `byte` constant passed to `handlers.put` or `handlers.remove` autoboxes to `Byte` exactly as the cast literal did, so map lookups in `onCharacteristicChanged` behave the same. The Javadoc on `handlers` still lists 0x00, 0x01, 0x02, 0x04, 0x05, 0x06 and 0x08, which stays true.

Two examples show the behaviour is unchanged. A frame starting with 0x08 looks up `Byte` 8 and reaches `onCalibrationStatus`, both now and after the change, because `CODE_CALIBRATION_STATUS` is 0x08. A frame `[0x07, 0x07]` arriving while `onWorkListItemDescriptorChange` is registered removes key 7 and then calls `requestDescriptors`, both before and after. A test should check three things. A fresh handler's map maps each of the seven codes to its default callback. A 0x03 frame still goes to the `Log.wtf` branch. A `[0x07, 0x07]` frame removes the 0x07 entry before calling `requestDescriptors`.

@@ -40,15 +40,25 @@
      */
     private final Map<Byte,BiConsumer<BluetoothGatt,byte[]>> handlers;
 
+    // Frame codes, the first byte of each frame from the device, used as keys in handlers.
+    private static final byte CODE_ERROR = 0x00;
+    private static final byte CODE_VERSION = 0x01;
+    private static final byte CODE_BATTERY = 0x02;
+    private static final byte CODE_MEASURE_STATUS = 0x04;
+    private static final byte CODE_DOWNLOAD = 0x05;
+    private static final byte CODE_TIMESTAMP = 0x06;
+    private static final byte CODE_WORK_LIST_DESCRIPTOR = 0x07;
+    private static final byte CODE_CALIBRATION_STATUS = 0x08;
+
     public AmxHandler() {
         handlers = new HashMap<>();
-        handlers.put((byte)0x00, this::onError);
-        handlers.put((byte)0x01, this::onVersion);
-        handlers.put((byte)0x02, this::onBattery);
-        handlers.put((byte)0x04, this::onMeasureStatusChange);
-        handlers.put((byte)0x05, this::onDownload);
-        handlers.put((byte)0x06, this::onTimestamp);
-        handlers.put((byte)0x08, this::onCalibrationStatus);
+        handlers.put(CODE_ERROR, this::onError);
+        handlers.put(CODE_VERSION, this::onVersion);
+        handlers.put(CODE_BATTERY, this::onBattery);
+        handlers.put(CODE_MEASURE_STATUS, this::onMeasureStatusChange);
+        handlers.put(CODE_DOWNLOAD, this::onDownload);
+        handlers.put(CODE_TIMESTAMP, this::onTimestamp);
+        handlers.put(CODE_CALIBRATION_STATUS, this::onCalibrationStatus);
     }
 
     void setParser(DataParser parser) {
@@ -126,7 +136,7 @@
         // Removing the callback first lets requestDescriptors install its own 0x07 callback for
         // the reload.
         if (data[1] == (byte)0x07) {
-            handlers.remove((byte)0x07);
+            handlers.remove(CODE_WORK_LIST_DESCRIPTOR);
             // validate changes
             AmxGattProfile.instance().requestDescriptors(gatt.getDevice());
         }
